Loading a self-run commodity's details slows down disproportionately as its SKU count grows, because attaching ladder prices and converting SKU prices both search the whole SKU list again for every SKU. On commodities with many specifications this is wasted work on every detail request. The cost should grow in line with the number of SKUs, and the returned prices, including those for repeated SKU ids, should stay as they are.

The detail response is enriched in two passes that pair the upstream SKUs with the local ones by skuId. The ladder price pass walks the local list for each upstream SKU until it finds a match. The price pass is worse: for each local SKU it streams the entire upstream list, collects every match into a new list, and then uses only the first. Both are quadratic in the SKU count. With 200 distinct SKUs in the same order on both sides, the first pass makes 20,100 id comparisons and the second 40,000.

I want to group each list by skuId once and look up from there. The same 200 SKUs then need 200 insertions and 200 lookups per pass. Pairing the lists by position would be cheaper still, but it would rest on both lists always having the same order and length, whereas the present code relies only on ids. Folding both passes into one loop is also tempting, but they treat repeated ids differently, so I keep them separate.

Repeated ids are the main thing to preserve. Take upstream ids 7 and 7 with different ladder prices and sale prices. Today both upstream entries write their ladder prices to the first local 7, so the second upstream value wins there and the second local 7 keeps its converted value. Both local entries get their converted prices from the first upstream 7. Grouping keeps the entries of an id in list order, so taking element 0 of each group gives exactly the same result, provided the ladder pass still iterates over the upstream list. A plain map in which the last entry wins would break this.

A null upstream skuId fails today because equals is called on it, and groupingBy also rejects a null key, so that case still ends in a NullPointerException. The upstream list itself may be null when there are no SKUs. Today the price loop then never touches it, so the index has to fall back to an empty map instead of streaming null. A local SKU without an upstream counterpart would now fail on a null group where it used to fail on an empty list. The local list is converted from the upstream one, so I don't expect that to occur. In the ladder pass, a missing match must still be skipped quietly. I declare the map keys as Object because the lookup needs nothing beyond equals and hashCode, which I expect the id type to define consistently.

A test should pin the repeated-id case with distinct ladder and sale prices, a commodity with several distinct SKUs whose prices must not get crossed, and a commodity with a null SKU list, which must still pass through the price step. The ladder price JSON conversion still runs once per upstream SKU that has a match; that cost is already linear, so I leave it alone.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,14 +79,14 @@
             // PesappMallLadderPriceBO for each SKU rather than relying on this conversion.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccCommodityDetailAbilityRspBo), DycMallQrySelfRunCommodityDetailAbilityRspBo.class);
             if(cnncUccCommodityDetailAbilityRspBo.getCommdInfo()!=null && !CollectionUtils.isEmpty(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())) {
-                // Pairs each upstream SKU with the local SKU of the same skuId. The break stops at
-                // the first match, so duplicate skuIds only update the first local entry.
+                // Pairs each upstream SKU with the local SKU of the same skuId. Each group keeps
+                // list order, so duplicate skuIds only update the first local entry.
+                Map<Object, List<DycMallSelfrunSkuInfomationBO>> resultMap = rspBO.getCommdInfo().getSkuInfo().stream()
+                        .collect(Collectors.groupingBy(DycMallSelfrunSkuInfomationBO::getSkuId));
                 for(UccMallSkuInfomationBo each :cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo()){
-                    for(DycMallSelfrunSkuInfomationBO result : rspBO.getCommdInfo().getSkuInfo()){
-                        if(each.getSkuId().equals(result.getSkuId())){
-                            result.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), PesappMallLadderPriceBO.class));
-                            break;
-                        }
+                    List<DycMallSelfrunSkuInfomationBO> results = resultMap.get(each.getSkuId());
+                    if(!CollectionUtils.isEmpty(results)){
+                        results.get(0).setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), PesappMallLadderPriceBO.class));
                     }
                 }
             }
@@ -109,11 +110,17 @@
             if (skuInfos == null) {
                 skuInfos = Collections.emptyList();
             }
+            // Groups the upstream SKUs by skuId once, so the loop does not search the list per SKU.
+            // The upstream list may be null when the commodity has no SKUs.
+            Map<Object, List<UccMallSkuInfomationBo>> extSkuInfoMap = Collections.emptyMap();
+            if (!CollectionUtils.isEmpty(extSkuInfo)) {
+                extSkuInfoMap = extSkuInfo.stream().collect(Collectors.groupingBy(UccMallSkuInfomationBo::getSkuId));
+            }
             for (DycMallSelfrunSkuInfomationBO skuInfo : skuInfos) {
                 // Every local SKU came from the upstream list, so a match is expected. Its prices
-                // are read from the upstream object, and the converted values overwrite the ones
-                // copied by the JSON round trip.
-                List<UccMallSkuInfomationBo> collect = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).collect(Collectors.toList());
+                // are read from the first upstream object with its skuId, and the converted values
+                // overwrite the ones copied by the JSON round trip.
+                List<UccMallSkuInfomationBo> collect = extSkuInfoMap.get(skuInfo.getSkuId());
                 DycMallSelfrunSkuInfoPriceBO skuInfoPrice = skuInfo.getSkuInfoPrice();
                 UccMallSkuInfoPriceBo extSkuInfoPrice = collect.get(0).getSkuInfoPrice();
                 skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
